The viewer tests only check the wraps at either end of the image set. They look at image _0, one step Back to _12, and one step Next back to _0. Nothing checks that Next or Back steps through the images in between one at a time and in order. A skipped or repeated image, or a wrong step size, would still pass as long as both ends wrap. Set wallpaper is also only checked after moving Back, never on the image the viewer opens with. The browsing and wallpaper checks should cover the whole set and the untouched starting image.

The viewer tests identify the shown image through `shown(viewer)`, which reads the resource id that the shadow records for the background drawable of `R.id.relative`. `browsingStartsOnFirstImageAndWrapsBothWays` checks three states. The first is `galaxy_a70s_wallpaper_a90s_s11_wallpapers_0` right after setup. The second is `_12` after one Back. The third is `_0` again after one Next. Those three assertions only cover the wrap-around at the two ends. A viewer whose Next jumped by two, skipped one image, or showed one twice would still pass, provided it wrapped from `_12` to `_0`. No test ever reaches `_1` through `_11`.

From the wrap I can read the size of the set. One Back from `_0` lands on `_12`, so `_12` is the last image and there are thirteen, numbered 0 to 12. I want that count named once as a constant near the top of the class, with a comment saying which names it spans. The loops can then use `IMAGES` instead of a bare 13.

To check every step I need the drawable id for each position. Writing out thirteen `R.drawable` fields in an array would be long and easy to get wrong. The names follow one pattern with the index at the end, so I'll add a small `image(int index)` helper. It calls `app.getResources().getIdentifier` with that name, the "drawable" type and the app's package name. The test already holds `app` as a field, so no new import is needed. `getIdentifier` returns 0 for an unknown name. A later comparison against 0 would fail with an unhelpful message, so the helper asserts the id is nonzero and names the index. If the set ever shrinks, the failure will say which image is missing rather than showing two ids that differ. The helper goes right after `shown`, since the two work as a pair.

The new browsing tests are two loops, one per direction, each starting from the viewer's opening state. For Next, I tap Next for i from 1 to `IMAGES - 1` and assert `shown(viewer)` equals `image(i)` after each tap. After the loop the viewer should be on `_12`. One more Next must bring back `image(0)`, which checks the forward wrap after a full walk instead of only after a single Back. For Back, I start at `_0` and loop i from `IMAGES - 1` down to 0. The first tap must show `_12`, then `_11`, and so on down to `_0`. One further Back must show `_12` again, so the backward wrap is checked a second time after a full circuit.

I considered extending the existing test instead. But its name says "starts on first image and wraps both ways", and it reads well as a short check of the ends. Full walks are a different claim, and separate tests give clearer failure names. `browsingStartsOnFirstImageAndWrapsBothWays` stays exactly as it is. None of its checks are loosened; the new cases sit beside it.

Here are two concrete inputs. Under the current tests, a viewer whose Next moved from `_0` to `_2` would never be caught, because Next is only tapped from `_12`. Under the new forward walk, the first Next must show `image(1)`, the id of `galaxy_a70s_wallpaper_a90s_s11_wallpapers_1`, so that viewer fails at i = 1. Likewise, a viewer whose Back moved from `_12` to `_10` passes today. The new backward walk expects `image(11)` on the second tap and fails there.

For wallpaper, `setWallpaperUsesShownImageAtDisplaySize` taps Back before Set wallpaper. It compares the top-left pixel of the system wallpaper with that of `_12` and checks the display width and height and the toast "Wallpaper changed !". The case where the user opens the viewer and sets the wallpaper straight away is not covered. A viewer that only tracks the current image once a browsing button has been pressed would slip through. I'll add a test that taps Set wallpaper right after setup and checks three things against `image(0)`: the same display size, the same top-left pixel comparison, and the same toast text. I keep the pixel-only comparison for the reason the existing comment gives: the wallpaper is display-sized and the decoded image need not be. I'll name the decoded bitmap `first` so it does not read like the `image` helper.

One edge case matters for the loops. Each iteration reads `shown(viewer)` after `tap`. This depends on the click updating the background synchronously, which the current test already relies on when it asserts straight after each tap without idling. The new tests rely on the same behaviour and need no `idle()` calls.

The class comment says the tests cover "the viewer's browsing, wallpaper and share buttons". With the new cases that is still true but less exact. I'll reword it to say the browsing is checked through every image in both directions, so the header matches the tests. Nothing else changes: `nextStarted`, `idle`, the intro, MainActivity, loading-screen and share tests, and all existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens one at a time and check what each does. They
  * cover the intro handing over to MainActivity, MainActivity waiting for its ad answer and
- * reacting to a loaded ad on return, the loading screen closing itself, and the viewer's browsing,
- * wallpaper and share buttons. Buttons are clicked by their text through Launch.tap. Started
+ * reacting to a loaded ad on return, the loading screen closing itself, and the viewer's browsing
+ * (through every image in both directions), wallpaper and share buttons. Buttons are clicked by
+ * their text through Launch.tap. Started
  * activities are read back from the application's shadow after idle() runs the main looper's
  * queued work.
  */
@@ -42,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JobsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * How many images the viewer browses: galaxy_a70s_wallpaper_a90s_s11_wallpapers_0 through _12.
+	 */
+	private static final int IMAGES = 13;
 
 	/**
 	 * Runs what is queued on the main looper, such as the ad stubs' posted failures.
@@ -129,6 +135,16 @@
 		return shadowOf(viewer.findViewById(R.id.relative).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Looks up the drawable id of the image at the given position by its resource name, so whole
+	 * walks can be checked without listing every R.drawable field.
+	 */
+	private int image(int index) {
+		int id = app.getResources().getIdentifier("galaxy_a70s_wallpaper_a90s_s11_wallpapers_" + index, "drawable", app.getPackageName());
+		assertTrue("no drawable for image " + index, id != 0);
+		return id;
+	}
+
 	@Test
 	public void browsingStartsOnFirstImageAndWrapsBothWays() {
 		Activity viewer = Robolectric.buildActivity(Xem_Hinh_Anh.class).setup().get();
@@ -137,6 +153,30 @@
 		assertEquals(R.drawable.galaxy_a70s_wallpaper_a90s_s11_wallpapers_12, shown(viewer));
 		tap(viewer, "Next");
 		assertEquals(R.drawable.galaxy_a70s_wallpaper_a90s_s11_wallpapers_0, shown(viewer));
+	}
+
+	@Test
+	public void nextVisitsEveryImageInOrderBeforeWrapping() {
+		Activity viewer = Robolectric.buildActivity(Xem_Hinh_Anh.class).setup().get();
+		for (int i = 1; i < IMAGES; i++) {
+			tap(viewer, "Next");
+			assertEquals(image(i), shown(viewer));
+		}
+		// A full walk ends on the last image, so one more Next must come back to the first.
+		tap(viewer, "Next");
+		assertEquals(image(0), shown(viewer));
+	}
+
+	@Test
+	public void backVisitsEveryImageInReverseBeforeWrapping() {
+		Activity viewer = Robolectric.buildActivity(Xem_Hinh_Anh.class).setup().get();
+		for (int i = IMAGES - 1; i >= 0; i--) {
+			tap(viewer, "Back");
+			assertEquals(image(i), shown(viewer));
+		}
+		// Back on the first image again must wrap to the last once more.
+		tap(viewer, "Back");
+		assertEquals(image(IMAGES - 1), shown(viewer));
 	}
 
 	@Test
@@ -156,6 +196,20 @@
 	}
 
 	@Test
+	public void setWallpaperWithoutBrowsingUsesFirstImage() {
+		Activity viewer = Robolectric.buildActivity(Xem_Hinh_Anh.class).setup().get();
+		tap(viewer, "Set wallpaper");
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Display display = viewer.getWindowManager().getDefaultDisplay();
+		assertEquals(display.getWidth(), wallpaper.getWidth());
+		assertEquals(display.getHeight(), wallpaper.getHeight());
+		Bitmap first = BitmapFactory.decodeResource(app.getResources(), image(0));
+		// As above, the top-left pixel ties the wallpaper to the image shown on opening.
+		assertEquals(first.getPixel(0, 0), wallpaper.getPixel(0, 0));
+		assertEquals("Wallpaper changed !", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareOffersStoreLinkInChooser() {
 		Activity viewer = Robolectric.buildActivity(Xem_Hinh_Anh.class).setup().get();
 		tap(viewer, "Share");
